PassThroughCipher keeps yes/no answers as integers. In the constructor, withNonce and invert, boolean results are turned into 1 or 0, one of them is compared with zero to decide a branch, and others are combined arithmetically into locals that nothing reads. A reader has to work out that these numbers are only truth values, and that some later arguments never vary. Make the conditions and results read as the booleans they are, with no leftover values. Every helper call must still happen, in the same order and with the same arguments, and callers must notice no difference.

The three members share one habit: a helper answers with a boolean, and the code immediately turns that answer into an int with `? 1 : 0`. In the `flag` sections the int is then compared with zero to get the boolean back. In the `check` sections it is handed to a second helper, whose boolean answer is also turned into an int and folded into `mixed` or `otherMixed`. The types say number where the meaning is yes or no.

The `mixed` and `otherMixed` locals are the clearest waste. Each is declared as the last use of its `check` value, and none is read before its block closes. The operators differ from place to place: subtraction, exclusive or, inclusive or and addition all appear. That invites a reader to look for a significance in the choice, yet the results are dropped every time. What does matter in those statements is the call buried in the parentheses, because it may have an effect of its own.

So I keep the calls and drop only the arithmetic around them. `check` and `otherCheck` become booleans holding the helper's answer directly, and the second helper is called as a plain statement. These helpers take an int here, so the argument is written `check ? 1 : 0` at the call. That is the one spot where the numeric form is really needed, and it keeps the argument type an int, so the same method should be selected as today.

I could remove these blocks outright on the grounds that their results go nowhere. I decide against it: I cannot tell from this code that the helpers are free of side effects, and removing calls would be a behaviour change rather than a tidier way of writing the same thing. I also prefer not to add a small boolean-to-int method, since the conversion is short and well understood, and a named wrapper would only send the reader elsewhere for it.

The `flag` variable can go entirely. Its only jobs are to carry a condition into an `if` and to feed an expression inside that `if`. The first job disappears when the condition is written in the `if` itself. The second rests on a detail worth spelling out: inside the branch, `flag` can only be 1, because it starts as 1 or 0 and the branch excludes 0. Every expression built from it there is therefore a constant, although it looks like something computed.

Take the constructor with the helper `I` answering true. Today `flag` is 1, `flag += 10643` makes it 10644, and `T` receives 10644. If `T` then answers true, `check` is 1 and `n` receives 1, after which the exclusive or yields a value nobody uses. In the new form the branch is entered directly, `T` receives the literal 10644, and `n` receives `check ? 1 : 0`, which is again 1. With `I` answering false, both forms skip the branch and neither `T` nor `n` is called there.

The other two constants need the bits read carefully. In `withNonce` the argument is `flag | 0xfffffa67`; the last hex digit is 7, so the lowest bit is already set and the value stays 0xfffffa67. In `invert` it is `flag | 0x29e2`; the last digit is 2, so the lowest bit is clear and the result is 0x29e3. Copying the second mask over unchanged would be an easy slip, and it would quietly pass a different argument to `n`.

The `seed` paths keep their expressions, since those values really do vary. Suppose `otherSeed` is 0x10 in the constructor. Then `v` receives 0x8b5 before and after. If it answers false, `t` receives 0 in both forms. Today `otherMixed` then ends up as 0 or -1 depending on `t`, and is discarded; in the new form that number never exists. Evaluation order does not move either, because the old int operators never short-circuit, so the second helper always runs after the first, just as two consecutive statements do.

Nothing on the outside has to follow. The parent type builds its shared `passThrough` instance through the no-argument constructor, and that signature is untouched. `withNonce` and `invert` still end in `return this`, so a caller holding the instance gets the same object back from either of them. The remaining risk is limited to the arguments handed to the helpers, which is why I work each constant out by hand instead of leaving a half-converted expression.

A test should pin down that both methods return the very instance they are called on, for instance with `assertSame` and a few nonce values such as 0, 1 and -1. If the project has a way to intercept static calls, the stronger check is that with the `flag` conditions forced to true the helpers see 10644, 0xfffffa67 and 0x29e3, and that with them forced to false those calls do not occur. Without such a tool, comparing the three constants against the old expressions in review is probably enough.

@@ -23,19 +23,17 @@
                 && p4.m(com.google.android.gms.measurement_base.a_2.W() | com.bugfender.sdk.a.a.d.b.c_2.d())) {
             int seed = androidx.localbroadcastmanager.a_2.c() | androidx.browser.a_2.Z();
             androidx.browser.a_2.w(seed);
-            int check = androidx.localbroadcastmanager.a_2.V(seed | 0x3c36) ? 1 : 0;
-            int mixed = check - (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
+            boolean check = androidx.localbroadcastmanager.a_2.V(seed | 0x3c36);
+            com.google.android.gms.iid.a_2.N(check ? 1 : 0);
             int otherSeed = androidx.localbroadcastmanager.a_2.x() | com.google.android.gms.iid.a_2.H();
             com.google.android.gms.measurement.sdk.api.a_2.z(otherSeed);
-            int otherCheck = kotlin.sequences.q_2.v(otherSeed | 0x8a5) ? 1 : 0;
-            int otherMixed = otherCheck - (com.google.android.gms.measurement_base.a_2.t(otherCheck) ? 1 : 0);
+            boolean otherCheck = kotlin.sequences.q_2.v(otherSeed | 0x8a5);
+            com.google.android.gms.measurement_base.a_2.t(otherCheck ? 1 : 0);
         }
-        int flag = kotlin.sequences.q_2.I(com.google.android.gms.measurement.sdk.api.a_2.t()
-                & androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-        if (flag != 0) {
-            flag += 10643;
-            int check = com.google.android.gms.iid.a_2.T(flag) ? 1 : 0;
-            int mixed = check ^ (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
+        if (kotlin.sequences.q_2.I(com.google.android.gms.measurement.sdk.api.a_2.t()
+                & androidx.localbroadcastmanager.a_2.L())) {
+            boolean check = com.google.android.gms.iid.a_2.T(10644);
+            com.google.android.gms.measurement_base.a_2.n(check ? 1 : 0);
         }
     }
 
@@ -50,13 +48,12 @@
                 && kotlin.sequences.q_2.J(com.bugfender.sdk.a.a.d.b.c_2.y() & androidx.localbroadcastmanager.a_2.r())) {
             int seed = p4.u() + com.iab.omid.library.bytedance2.devicevolume.f_2.j();
             p4.j(seed);
-            int check = androidx.browser.a_2.I(seed - 12578) ? 1 : 0;
-            int mixed = check | (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
+            boolean check = androidx.browser.a_2.I(seed - 12578);
+            androidx.localbroadcastmanager.a_2.V(check ? 1 : 0);
         }
-        int flag = p4.m(com.bugfender.sdk.a.a.d.b.c_2.u() & com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1 : 0;
-        if (flag != 0) {
-            int check = p4.m(flag | 0xfffffa67) ? 1 : 0;
-            int mixed = check + (net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0);
+        if (p4.m(com.bugfender.sdk.a.a.d.b.c_2.u() & com.bugfender.sdk.a.a.d.b.c_2.N())) {
+            boolean check = p4.m(0xfffffa67);
+            net.sylelin.facial_recognition.liveness.camera.b.w(check ? 1 : 0);
         }
         return this;
     }
@@ -74,17 +71,16 @@
                 | androidx.localbroadcastmanager.a_2.A())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.y() | androidx.localbroadcastmanager.a_2.Z();
             com.bugfender.sdk.a.a.d.b.c_2.w(seed);
-            int check = androidx.localbroadcastmanager.a_2.e(seed | 0x75c1) ? 1 : 0;
-            int mixed = check | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(check) ? 1 : 0);
+            boolean check = androidx.localbroadcastmanager.a_2.e(seed | 0x75c1);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(check ? 1 : 0);
             int otherSeed = p4.Q() | com.iab.omid.library.bytedance2.devicevolume.f_2.c();
             com.bugfender.sdk.a.a.d.b.c_2.P(otherSeed);
-            int otherCheck = androidx.localbroadcastmanager.a_2.q(otherSeed | 0x5bae) ? 1 : 0;
-            int otherMixed = otherCheck | (com.google.android.gms.measurement_base.a_2.V(otherCheck) ? 1 : 0);
+            boolean otherCheck = androidx.localbroadcastmanager.a_2.q(otherSeed | 0x5bae);
+            com.google.android.gms.measurement_base.a_2.V(otherCheck ? 1 : 0);
         }
-        int flag = p4.F(androidx.browser.a_2.X() + p4.t()) ? 1 : 0;
-        if (flag != 0) {
-            int check = com.google.android.gms.measurement_base.a_2.n(flag | 0x29e2) ? 1 : 0;
-            int mixed = check ^ (androidx.browser.a_2.e(check) ? 1 : 0);
+        if (p4.F(androidx.browser.a_2.X() + p4.t())) {
+            boolean check = com.google.android.gms.measurement_base.a_2.n(0x29e3);
+            androidx.browser.a_2.e(check ? 1 : 0);
         }
         return this;
     }
